When the primer is shown from a fragment that is not inside a bottom sheet, the back button still works underneath it and can leave the screen mid-primer. Back presses should be held there too while the primer is up, as they already are inside a sheet.

showDaldaRix creates a BackPressCallback and hands it to the private setCancelable helper. That helper looks for an enclosing bottom sheet and makes every step conditional on finding one: the cancelable flag, and the registration on the sheet's own back dispatcher. Without a sheet, the safe calls all fall through, so the callback is built but never attached to anything. The comment at the call site says as much.

With a fragment nested in a BottomSheetDialogFragment, sheet is non-null, the callback goes on the dialog's dispatcher and a back press lands on it; that stays as it is. With a fragment hosted directly in an activity, sheet is null, nothing is registered, and a back press goes to whatever the activity does by default, probably popping the fragment. After the change the same fragment registers the callback on the activity's dispatcher, so the press reaches it first. In both cases the returned previous value is what it is today: the sheet's flag, or null without a sheet.

The sheet branch can add the callback without a lifecycle owner because the dispatcher belongs to the dialog. The activity, however, outlives the fragment's view, and a plain addCallback there could keep swallowing back presses after the view has gone. I therefore tie that registration to viewLifecycleOwner, which also means it is active only while the view is started. Keeping the choice inside setCancelable leaves one place that decides where the callback goes. A sheet whose dispatcher lookup gives null still registers nothing; I do not want to fall back to the activity in that case.

Calls without a callback skip registration altogether, so restoring the flag later attaches nothing new. The callback is probably disabled when the primer finishes, and that needs checking, since it now matters for the activity as well. A test should pin that back is held outside a sheet while the primer shows, works again once it completes, and works after the view is destroyed early. The two comments describing the sheetless case must change too.

@@ -4,8 +4,8 @@
  * showDaldaRix builds the view, locks any enclosing bottom sheet against cancel and back presses,
  * and starts collecting UI state. UiStateCollector maps each state to one of three outcomes:
  * opening the safety document, restoring the sheet, or dismissing the sheet or back stack. The
- * enclosing sheet is found by walking up parent fragments, so a fragment outside any sheet leaves
- * cancel handling untouched.
+ * enclosing sheet is found by walking up parent fragments; for a fragment outside any sheet there
+ * is no cancelable flag to change, and the activity's back presses are held instead.
  */
 package app.settings3
 
@@ -69,7 +69,7 @@
 
         val dismissCallback = BackPressCallback()
         // previousCancelable is null when no enclosing bottom sheet exists, and then the callback
-        // is not registered either.
+        // is registered with the activity instead of the sheet's dialog.
         val previousCancelable = fragment.setCancelable(false, dismissCallback)
 
         // Collection is cancelled with the view lifecycle scope and restarts, re-subscribing to
@@ -139,9 +139,15 @@
         val previous = sheet?.isCancelable
         sheet?.isCancelable = cancelable
         if (callback != null) {
-            // Being added last, this enabled callback receives the dialog's back presses before
-            // earlier ones.
-            sheet?.findBackPressedDispatcher()?.addCallback(callback)
+            if (sheet != null) {
+                // Being added last, this enabled callback receives the dialog's back presses
+                // before earlier ones.
+                sheet.findBackPressedDispatcher()?.addCallback(callback)
+            } else {
+                // The activity outlives this fragment's view, so the callback is bound to the view
+                // lifecycle and is removed along with it.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            }
         }
         return previous
     }
